When a screen is wired with an index that has no step of its own, the back or continue handler quietly pops the back stack. Only index 17 is meant to land there. Any other index, negative or too large, gives a button that seems to do the wrong thing and leaves no trace of why. We want a wiring mistake to leave a clear warning, both when the handler is built and when it runs. We also want an optional low-level trace of which step each tap runs. The navigation each index performs today must not change.

The handler picks its step from an `index` that it never validates. Indices 0 through 16 each have a case. Everything else, including 17, goes to the `default` branch, which calls `popBackStack()` and returns `Unit.INSTANCE`. The comment there says 17 arrives on purpose from the past-interactions screen and that negative or larger values land there too. The pop is the same in every case, so a mistyped index in any screen's wiring looks exactly like a deliberate back action. Nothing records what happened, and the class comment even says the index is never checked.

I don't want to reject bad indices. Throwing from the constructor or from `invoke` would turn a mis-wired button into a crash. Every index that callers pass today, 0 to 17, must keep doing what it does. The right fix is diagnostics. I'll warn when an index outside the known range is used, and I'll optionally trace each invocation at a fine level.

For the logger I'll use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I'd rather not bring in a platform-specific logger the file doesn't already depend on. A private static `LOG` named after the class keeps things simple. A private constant `HIGHEST_KNOWN_INDEX` set to 17 records the one index that reaches `default` by design. That way the constructor check and the `default` branch compare against the same value, not two bare 17s.

The warning has two points. The first is in the `RouteNavigator` constructor, when `index < 0 || index > HIGHEST_KNOWN_INDEX`. The constructor that takes a `NavController` delegates to this one through `this(...)`, so both paths are covered. Warning at construction points to the moment a screen wires the handler, which is probably inside a remembered value, so it fires once per composition and not on every tap. The second is inside `default`, guarded by `index != HIGHEST_KNOWN_INDEX`, so the intended 17 stays silent. That covers an instance that was built long before anyone looked at the log. Both messages include the index value and say that the back stack will be popped.

For tracing, the top of `invoke` logs the index at `Level.FINE` behind an `isLoggable` check, so the string isn't built on every tap when fine logging is off. I considered a per-case message naming the route, but that would copy the whole switch table into log strings and drift from it over time. The index alone, plus the warning for unknowns, is enough to match a tap to a case.

Two examples. Index 15 today builds `NavOptionsLambda(24)` and navigates to "home" with nothing logged. Afterwards it does the same, and with FINE enabled it also emits "NavigationAction invoked with index 15". Index 20 today silently pops the back stack. Afterwards the constructor logs a warning that index 20 is unknown and will pop. Each `invoke` then logs a warning that index 20 has no step of its own, and the pop happens exactly as before. Index 17 pops with no warning in either place. Index -1 behaves like 20.

Two comments must change with this. The class header says the index is never checked. That stays true in the sense that nothing is rejected, but I'll reword it to say unknown indices are logged as warnings when built and when run. I'll also extend the `default` branch comment to note that only the non-17 values warn. The "outside 0 to 16 falls to the default pop" wording is still accurate and stays.

A test should attach a handler to the class's logger and pin down several things. Constructing with 0 through 17 logs no warning. Constructing with -1 or 18 logs exactly one warning. Invoking 17 records no warning and still pops. Invoking an out-of-range index records one warning and still pops. A test at FINE level should also check that the trace message carries the index. No caller needs to change, and the public fields `index` and `navController` stay as they are.

@@ -2,12 +2,16 @@
  * A zero-argument callback whose index, fixed at construction, picks one step on the
  * RouteNavigator. The step is a move to a named route with default options, a move to a route with
  * a NavOptionsLambda, or a back stack pop. Screens receive instances of it as their back or
- * continue handlers, so this one class covers many buttons. The index is never checked, and any
- * value outside 0 to 16 falls to the default pop.
+ * continue handlers, so this one class covers many buttons. The index is not rejected, and any
+ * value outside 0 to 16 falls to the default pop, but an index with no known use is logged as a
+ * warning when the action is built and again each time it runs.
  */
 package app.nav;
 
 import app.ui.intent.NavOptionsLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,12 +19,21 @@
 import navigation.RouteNavigator;
 
 public final class NavigationAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
+    /** Highest index any screen passes; 17 reaches the default pop on purpose. */
+    private static final int HIGHEST_KNOWN_INDEX = 17;
+
     public final int index;
     public final RouteNavigator navController;
 
     public NavigationAction(RouteNavigator navController, int index) {
         this.index = index;
         this.navController = navController;
+        if (index < 0 || index > HIGHEST_KNOWN_INDEX) {
+            LOG.warning("NavigationAction built with unknown index " + index
+                    + "; it will pop the back stack");
+        }
     }
 
     /** The same step on the NavController the other routes hold, under the route name it goes by. */
@@ -33,6 +46,9 @@
      * navigates to home, and the symptoms screen uses that step as its handler.
      */
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigationAction invoked with index " + index);
+        }
         switch (index) {
             case 0:
                 RouteNavigator.navigateWithDefaults(this.navController, "auth/sign-in", null, 6);
@@ -97,7 +113,11 @@
 
             default:
                 // Reached by index 17, which the past-interactions screen passes, and by any
-                // negative or larger index.
+                // negative or larger index. Only the latter are unexpected and get a warning.
+                if (index != HIGHEST_KNOWN_INDEX) {
+                    LOG.warning("NavigationAction index " + index
+                            + " has no step of its own; popping the back stack");
+                }
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
